The supply detail screen never shows the supply entry that was opened. Its toolbar title is always "[供应]品类", with a generic word where the category belongs, and initView stops after sizing the banner. Whoever opens the screen should be able to hand over the entry as fragment arguments under public keys: category, title, dates, price, address, seller name, phone, annual-fee membership and introduction. The screen should then show them, and the contact button should open the dialler with the seller's number. Anything not supplied must look as it does today. Pictures are out of scope.

The toolbar gives the gap away most plainly. initToolBar sets the title to the fixed string "[供应]品类", and 品类 is simply the word for category, so every entry gets the same heading whatever it is about. initView finishes once it has given mIvBanner its layout params, and the comment at the head of the file describes its job as nothing more than that. The screen is reached by tapping a list row, yet nothing in these hooks asks which row it was.

What is missing is an input. The class has a route path but declares no way of saying which entry to show, so a caller has nowhere to put the data. I want to define that input first and then have the hooks read it. Fragment arguments are the natural carrier: ARouter attaches the extras of a route to a fragment it creates as its arguments, and the platform restores arguments when it recreates a fragment, so the same entry comes back after a rotation without extra work here.

I considered passing only an identifier and loading the entry from a server. That would need a request, a response model and a loading state, and I would be guessing at all three. I also considered ARouter's field injection, but it needs an inject call at the right moment, which the base class may or may not make. Reading the Bundle directly depends on neither, and it keeps each key beside the view it feeds.

The keys have to be public, because callers need them. I prefix their values with supply_, since the Javadoc says the list passes the path as FRAGMENT_NAME, which suggests a host that carries arguments of its own. A bare key such as title could collide with something that host already sends, and this screen would then start showing text that was never meant for it.

Compatibility comes down to what happens when a key is absent. Today's callers send none of these keys, so every read must tolerate both a null Bundle and a missing entry. For text I call setText only when the value is not null. An empty string is still written, deliberately: a caller who sends an empty address is saying there is none, and leaving the layout's own text in place would be misleading. The membership icon needs containsKey, because getBoolean returns false for a missing key and would hide the icon for callers who never mentioned it.

For the heading, take a category of 苹果. Under the present lines the title is "[供应]品类" regardless. Under the new lines the prefix stays and the category follows it, giving "[供应]苹果". With no arguments, or with arguments that lack the category, the fallback word is appended and the result is again "[供应]品类", character for character. The colours, the navigation icon and the back handling around that line need no change.

The contact button is the one part that acts rather than displays. Given a number, it gets a click listener that fires ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to call with the user. ACTION_CALL would need a runtime permission and would dial at once, which is too much for a single tap. I build the address with Uri.fromParts instead of joining strings, so a character such as # in an extension is encoded and not taken for the start of a fragment. For a phone of "12345" the intent carries tel:12345.

Two cases around that button need care. If the phone is null or empty I attach no listener, so this screen adds no behaviour that could open a blank dialler. If the device has no dialler, as some tablets do not, startActivity throws ActivityNotFoundException, and a tap would crash the app. I catch exactly that exception and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps are visible to such a query.

Ordering is safe as far as I can tell. initView already uses mIvBanner, so the bound views exist by then, and filling them after the banner is sized does not disturb the sizing. initToolBar reads the arguments for itself and does not rely on a field set in initView, so the order in which the base class runs the two hooks does not matter.

Price and dates are taken as ready-made strings. The list probably already formats them for its rows, and choosing a currency or date format here could make the two screens disagree. Pictures stay out because filling them means choosing how to load them, a separate decision. The calling side still has to send the new keys, and it remains to be checked that the host forwards them to the fragment. Until then the screen looks as it does now. The comment at the head of the file needs a new sentence for initView, and the class Javadoc should say where the entry comes from.

A test should pin down the absent cases first: with null arguments, and with a Bundle holding only an unrelated key, the title is "[供应]品类" and the texts and the icon keep what the layout gave them. Then a full Bundle should put each value in its own view, with the two dates deliberately different so that a swap would show. Membership should be tried as true, false and missing. For the button, a number should yield an ACTION_DIAL intent with a tel address, and an empty number should start nothing.

@@ -1,17 +1,24 @@
 /*
  * Detail screen for a supply entry, opened through the router path on the class. setLayoutId names
  * fm_mart_supply_detail for the base fragment, and each hook calls super before changing anything.
- * initView sizes the banner from the screen width. initToolBar restyles the inherited toolbar as a
+ * initView sizes the banner from the screen width and then shows the supply entry found in the
+ * fragment arguments. initToolBar puts the category in the title and restyles the toolbar as a
  * white bar with a black title and a back arrow. initImmersionBar places that toolbar under the
  * status bar and asks for dark status icons.
  */
 package com.calnelia.dcw.view.main.mart;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,9 +29,22 @@
 
 /**
  * MartSupplyFragment passes this same path as FRAGMENT_NAME when a list row is tapped.
+ * The entry itself is read from the ARG_ arguments below; a missing one leaves its view as laid out.
  */
 @Route(path = "/main/mart/MartSupplyFragment")
 public class MartSupplyDetailFragment extends BaseNoLazyFragment {
+    // All values are display-ready strings, except ARG_ANNUAL_FEE_MEMBER, which is a boolean.
+    public static final String ARG_CATEGORY = "supply_category";
+    public static final String ARG_TITLE = "supply_title";
+    public static final String ARG_DATE = "supply_date";
+    public static final String ARG_PRICE = "supply_price";
+    public static final String ARG_ADDRESS = "supply_address";
+    public static final String ARG_MARKET_DATE = "supply_market_date";
+    public static final String ARG_NAME = "supply_name";
+    public static final String ARG_PHONE = "supply_phone";
+    public static final String ARG_ANNUAL_FEE_MEMBER = "supply_annual_fee_member";
+    public static final String ARG_INTRODUCE = "supply_introduce";
+
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
 
@@ -64,13 +84,16 @@
         // 414 pixels. These params replace whatever size the layout file gave the banner.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SysUtils.getScreenSize(getActivity())[0], imageheight);
         mIvBanner.setLayoutParams(layoutParams);
+        showSupplyEntry();
     }
 
     @Override
     protected void initToolBar() {
         super.initToolBar();
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
-        mToolbarTitle.setText("[供应]品类");
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        mToolbarTitle.setText("[供应]" + (category == null ? "品类" : category));
         mToolbarTitle.setTextColor(getResources().getColor(R.color.black));
         mToolbar.setNavigationIcon(R.drawable.ic_back_black);
         // Back navigation is handed to the host activity, so it pops or finishes exactly as the
@@ -95,4 +118,47 @@
         return R.layout.fm_mart_supply_detail;
     }
 
+    private void showSupplyEntry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextFromArgument(mTvGoodsTitle, args, ARG_TITLE);
+        setTextFromArgument(mTvDate, args, ARG_DATE);
+        setTextFromArgument(mTvPrice, args, ARG_PRICE);
+        setTextFromArgument(mTvAddress, args, ARG_ADDRESS);
+        setTextFromArgument(mTvMarketDate, args, ARG_MARKET_DATE);
+        setTextFromArgument(mTvName, args, ARG_NAME);
+        setTextFromArgument(mTvProductIntroduce, args, ARG_INTRODUCE);
+        if (args.containsKey(ARG_ANNUAL_FEE_MEMBER)) {
+            mIcAnnualFeeMember.setVisibility(args.getBoolean(ARG_ANNUAL_FEE_MEMBER) ? View.VISIBLE : View.GONE);
+        }
+        final String phone = args.getString(ARG_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mBtnContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSeller(phone);
+                }
+            });
+        }
+    }
+
+    // An empty string is written too: it means the entry has no such value.
+    private void setTextFromArgument(TextView textView, Bundle args, String key) {
+        String value = args.getString(key);
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
+
+    private void dialSeller(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler.
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
